Home pages can only be changed by handing over a complete new list of them, so every caller that adds, drops or reorders one page has to work out indices itself. Worse, a page that is neither a home page nor assigned to a side disappears whenever the home pages are replaced.

We want to insert, move or remove a single home page, and to look up its pager position. Invalid requests, including removing the last home page, should change nothing and say so. A removed page should be released like the others. Pages without a side must keep their place.

The manager keeps all pages in one flat list, and the only operation it has for the home pages is updateHomePageFragments, which takes the complete new list of them. A caller that wants to change one page has to fetch the home pages, alter the list and hand it back. That is the manager's own job, because it knows the order of the pages and which of them are home pages.

The callers already show the cost. PageRemover fetches getHomeFragments() and then looks up the target's index in getFragments(), while FragmentAddAction calls mergeFragmentLists itself to build an updated list. Each of them has to keep two index spaces apart: the position in the pager and the index among the home pages.

Before I build single-page operations on top of updateHomePageFragments, I have to fix a loss in partitionFragments. Its when has a branch for AppGridFragment and a branch for SidePage, and inside the latter a null side leads to an empty block. A fragment of any other type matches no branch at all. In both cases the fragment ends up in none of the three lists, and updateHomePageFragments takes its left and right pages from exactly that partition.

An example shows the effect. Take the pages L, N, H0, H1, R, where L and R are side pages, H0 and H1 are home pages, and N is a side page whose getSide() returns null. Today the partition gives left [L], home [H0, H1] and right [R]. Replacing the home pages with H1, H0 therefore gives L, H1, H0, R: five pages go in, four come out, and nothing is reported.

The partition result has only three lists, so N needs a place in one of them. The order of the flat list already tells me which: a page standing before the home pages belongs with the left pages, and one standing after them belongs with the right pages. I walk the list with a flag, pastLeftSide, that becomes true at the first home page or the first right side page. In the example N comes before H0, so left becomes [L, N] and the same replacement gives L, N, H1, H0, R.

I also considered a fourth list for pages without a side, but that would change the shape of PageLists, which other code probably destructures just as updateHomePageFragments does. Skipping the partition and replacing the home pages in place inside the flat list would avoid the question too, but then partitionFragments would still lose pages for anyone else who calls it. Pages that do report a side go into the same list as before, wherever they stand in the flat list.

The flag also turns true at a right side page because there may be no home page yet. For L, N, R without home pages, N goes left, and for L, R, N it goes right, so the order survives. With only L and N the code cannot know which side is meant, and it chooses left. That ambiguity is one reason why removeHomePage refuses to take the last home page: without any home page, a page without a side that stood after it could move to the other side on the next insertion. The other reason is that a launcher without a home page has nothing useful to show.

The three new operations work on a copy, since getHomeFragments builds a new ArrayList on each call, and they pass that copy to updateHomePageFragments. This way the merging and submitting stay in one place. Each returns the same FocusedFragments as a full replacement does, or null when nothing has changed, so a caller can tell the two outcomes apart without comparing lists.

I reject indices that are out of range rather than clamping them. findHomeFragmentIndex returns -1 for a pager position that holds no home page, and a caller will naturally pass that result straight on. Clamping would turn -1 into 0 and move the first home page when the user had touched a side page. Insertion accepts 0 up to and including the number of home pages, so appending works, while a move accepts only existing indices. Inserting a page that is already present is refused too, because one fragment must not appear twice in the pager.

For a move, the target index is the place where the page ends up. With L, H0, H1, H2, R, moving home index 0 to 2 first takes H0 out and then adds it at index 2 of the shortened list, which gives L, H1, H2, H0, R. The reverse lookup, findPagerPosition, then returns 3 for home index 2, and findHomeFragmentIndex returns 2 for pager position 3. A move from an index to itself returns null, so the list is not submitted again for nothing.

A page that leaves the list is no longer reached by releaseFragments, which works only on the fragments currently held. If removal did nothing further, the page would keep its highlight, its edit mode and its attached adapter. The cleanup already exists as the body of the loop in releaseFragments, so I turn it into releaseHomeFragment and use it in both places. The statements and their order stay the same; only the early exits change from return@forEach to return. The catch stays inside the helper, so one failing page still does not stop the others, and it cannot make a removal fail either.

Removal releases the page after the new list has been submitted, so the manager no longer holds it when its adapter goes. The consequence is that a removed fragment is not fit to be inserted again as it stands, because its RecyclerView has lost its adapter. Reordering therefore has to go through moveHomePage, which releases nothing, and the comment on removeHomePage says so.

One thing I leave to the caller is the pageIndex given to configureCallbacks, which goes straight to the callback registry. RefreshAction passes the current number of pages, so that index is probably meant as a pager position, and it becomes stale for pages that shift. Configuring them again automatically would mean keeping all three callbacks per page and relying on the registry to replace an earlier configuration cleanly, which still has to be checked. I state the limit in the comment instead. These operations also read the list and then write it, so they belong on the main thread, where the callers probably run already.

Tests should pin down the partition first: a page without a side before, after and without home pages, a fragment of an unrelated type, and a list with only ordinary pages that must come out as it does today. For the operations they should cover insertion at 0 and at the end, a move in both directions, and each refusal returning null with getFragments() unchanged: a duplicate page, -1, an index one too high, an unknown page and the last home page. A removal test should also check that the removed page is released and the remaining ones are not. Finally, findPagerPosition and findHomeFragmentIndex should undo each other for every home page, with side pages on the left to shift the numbers.

@@ -68,23 +68,29 @@
         val homeFragments = getHomeFragments()
         if (homeFragments.isEmpty()) return
 
-        homeFragments.forEach { fragment ->
-            try {
-                fragment.clearHighlight()
-                fragment.setEditMode(false)
-                fragment.highlightPackage(null)
-                fragment.adapter?.listener?.reset()
-
-                val constant = AppGridFragment.ITEMS_ARG_KEY
-                if (!AppGridFragment.FragmentLiveness.isFragmentAlive(fragment)) return@forEach
-                val v = fragment.view ?: return@forEach
-                v.clearAnimation()
-                v.animate().cancel()
-                val homeRv = fragment.findRecyclerView()
-                homeRv?.setAdapter(null)
-            } catch (t: Exception) {
-                // A failing fragment must not stop the others from being released
-            }
+        homeFragments.forEach { fragment -> releaseHomeFragment(fragment) }
+    }
+
+    /**
+     * Clears the transient UI state of a single home fragment and detaches its adapter
+     */
+    private fun releaseHomeFragment(fragment: AppGridFragment) {
+        try {
+            fragment.clearHighlight()
+            fragment.setEditMode(false)
+            fragment.highlightPackage(null)
+            fragment.adapter?.listener?.reset()
+
+            val constant = AppGridFragment.ITEMS_ARG_KEY
+            if (!AppGridFragment.FragmentLiveness.isFragmentAlive(fragment)) return
+            val v = fragment.view ?: return
+            v.clearAnimation()
+            v.animate().cancel()
+            val homeRv = fragment.findRecyclerView()
+            homeRv?.setAdapter(null)
+        } catch (t: Exception) {
+            // A failing fragment must not stop the others from being released,
+            // nor make the removal of a page fail
         }
     }
 
@@ -99,6 +105,9 @@
     /**
      * Configures callbacks for a fragment using a synchronizer
      * The synchronizer lazily sets up callbacks after fragment is fully created
+     *
+     * [pageIndex] is passed on as given. It is not updated when home pages are inserted,
+     * moved or removed, so callers that rely on it must configure the shifted pages again.
      */
     fun configureCallbacks(
         fragment: AppGridFragment,
@@ -138,7 +147,7 @@
      * Updates the home page fragments and managing list
      */
     fun updateHomePageFragments(newHomePageFragments: List<AppGridFragment>): FocusedFragments {
-        // Preserve existing left and right fragments
+        // Preserve all other pages, including those that report no side
         val (leftFragments, _, rightFragments) = partitionFragments()
 
         // Create a new merged list (maintains specific order)
@@ -159,6 +168,59 @@
             .filterIsInstanceTo(ArrayList<SidePage>())
     }
 
+    /**
+     * Inserts a home page so that it ends up at [homeIndex] among the home pages.
+     * An index equal to the number of home pages appends the page.
+     *
+     * Returns null and changes nothing if the page is already present
+     * or the index is out of range.
+     */
+    fun insertHomePage(fragment: AppGridFragment, homeIndex: Int): FocusedFragments? {
+        val homeFragments = getHomeFragments()
+        if (fragment in homeFragments) return null
+        if (homeIndex !in 0..homeFragments.size) return null
+
+        homeFragments.add(homeIndex, fragment)
+        return updateHomePageFragments(homeFragments)
+    }
+
+    /**
+     * Moves a home page so that it ends up at [toHomeIndex] among the home pages.
+     *
+     * Returns null and changes nothing if either index is out of range
+     * or both are the same.
+     */
+    fun moveHomePage(fromHomeIndex: Int, toHomeIndex: Int): FocusedFragments? {
+        val homeFragments = getHomeFragments()
+        val validIndices = homeFragments.indices
+        if (fromHomeIndex !in validIndices || toHomeIndex !in validIndices) return null
+        if (fromHomeIndex == toHomeIndex) return null
+
+        val movedFragment = homeFragments.removeAt(fromHomeIndex)
+        homeFragments.add(toHomeIndex, movedFragment)
+        return updateHomePageFragments(homeFragments)
+    }
+
+    /**
+     * Removes a home page and releases it. The released fragment has lost its adapter,
+     * so use [moveHomePage] to reorder pages instead of removing and inserting them.
+     *
+     * Returns null and changes nothing if the page is not present
+     * or is the last home page.
+     */
+    fun removeHomePage(fragment: AppGridFragment): FocusedFragments? {
+        val homeFragments = getHomeFragments()
+        if (homeFragments.size <= 1 || !homeFragments.remove(fragment)) return null
+
+        val updatedPages = updateHomePageFragments(homeFragments)
+        releaseHomeFragment(fragment)
+        return updatedPages
+    }
+
+    /**
+     * Converts a ViewPager position to an index among the home pages,
+     * or -1 if there is no home page at that position
+     */
     fun findHomeFragmentIndex(viewPagerPosition: Int): Int {
         val currentFragments = getFragments()
         if (viewPagerPosition < 0 || viewPagerPosition >= currentFragments.size) return -1
@@ -173,21 +235,42 @@
     }
 
     /**
+     * Converts an index among the home pages to a ViewPager position,
+     * or -1 if there is no such home page
+     */
+    fun findPagerPosition(homeIndex: Int): Int {
+        val homeFragment = getHomeFragments().getOrNull(homeIndex) ?: return -1
+        return getFragments().indexOf(homeFragment)
+    }
+
+    /**
      * Helper to partition the flat combined list into a structured triple by side.
+     * A page that reports no side is never dropped: it counts as a left page until the
+     * first home page or right side page, and as a right page after that.
      */
     fun partitionFragments(): PageLists {
         val leftSidePages = ArrayList<Fragment>()
         val homePageFragments = ArrayList<Fragment>()
         val rightSidePages = ArrayList<Fragment>()
 
+        // Becomes true at the first home page or right side page
+        var pastLeftSide = false
+
         getFragments().forEach { fragment ->
-            when (fragment) {
-                is AppGridFragment -> homePageFragments.add(fragment)
-                is SidePage -> when (fragment.getSide()) {
-                    PageSide.SIDE_LEFT -> leftSidePages.add(fragment)
-                    PageSide.SIDE_RIGHT -> rightSidePages.add(fragment)
-                    null -> {}
+            val side = (fragment as? SidePage)?.getSide()
+            when {
+                fragment is AppGridFragment -> {
+                    homePageFragments.add(fragment)
+                    pastLeftSide = true
                 }
+                side == PageSide.SIDE_LEFT -> leftSidePages.add(fragment)
+                side == PageSide.SIDE_RIGHT -> {
+                    rightSidePages.add(fragment)
+                    pastLeftSide = true
+                }
+                // No side reported: the position in the list decides
+                pastLeftSide -> rightSidePages.add(fragment)
+                else -> leftSidePages.add(fragment)
             }
         }
 
